When a scheduled task starts before `schedule` has stored its future, the executor has to make sure the entry does not stay behind in the pending-task map. Today that race is handled by a two-step handshake spread over two classes: a volatile flag, a conditional second removal, and comments that explain the ordering. There is also a private removal helper that guards a call that cannot fail. The goal is simpler registration logic that is easier to trust, where a runner's cleanup can never run ahead of its registration. Scheduling, cancelling and executing must behave exactly as they do now.

Today `schedule` clears the cancelled flag and wraps the task in a `ScheduledTaskRunner`. It hands the runner to the executor and then puts the returned future into `scheduledTasks` under the task as key. The runner's `run` sets `started`, removes the entry for its delegate and runs the delegate. The problem is timing. With a zero delay, the pool can start the runner before `put` happens. The runner's removal then finds nothing, and `put` leaves a stale entry behind. The code repairs this after the fact. `started` is volatile, and `schedule` checks it after `put`. If it is set, `schedule` calls the two-argument `remove` so it only drops the entry it just stored.

The handshake is correct, but it is awkward. To see that no interleaving leaks an entry, you have to think through three orderings: the runner before the put, the runner after the put, and the runner setting the flag between put and check. The logic lives in two places, a field in the inner class and a branch in `schedule`. Two comments exist only to justify it. The real requirement is simple: the runner's removal must happen after the put. That is a mutual-exclusion problem, so I want to express it as one.

My plan is to make `schedule` hold the runner's own monitor while it submits the runner and stores the future. The runner's `run` takes the same monitor around its removal. If the runner is picked up before `put`, it blocks on the lock until `schedule` leaves the block. Its removal then always sees the stored entry. The `started` field, the check after `put` and the conditional remove all go away.

I also considered `ConcurrentHashMap.compute`, which would make the store atomic with respect to other operations on the same key. But calling into the executor from inside a map computation goes against that method's contract of short, side-effect-free functions. On Android it is also tied to a newer API level than a plain `synchronized` block. I considered a single lock shared by all tasks and rejected it, because it would serialise unrelated tasks. Locking on the runner instance keeps the lock per scheduling call. Nothing else ever synchronises on a runner, since the class is private. The lock is held only for the submit and the put. `delegate.run()` stays outside it, so a long task never holds anything.

Deadlock is not possible. The thread in `schedule` holds the monitor and never waits for the runner. The pool thread only waits for the monitor and holds nothing `schedule` needs. If `executor.schedule` throws, for example when the submission is rejected, the exception leaves the synchronized block, releases the lock, and is swallowed by the existing catch. No runner was queued and nothing was stored, which matches today's result.

The second simplification is `removeFuture`. It wraps `scheduledTasks.remove` in a try/catch that returns null. On a `ConcurrentHashMap`, `remove` can only throw for a null key. In `cancel` the key is a `@NonNull` parameter, and the whole body already sits inside a catch-all. In the runner the key is the delegate, which `schedule` fills from its own non-null argument. I will inline the map call in both places and drop the helper. That also leaves `@Nullable` unused, so its import goes too. In `cancel` I will replace the early return with a plain null check around `future.cancel(false)`. The order stays the same: the flag is set first, then the entry is removed, then the future is cancelled without interrupting.

Here is a concrete case. A task is scheduled with delay 0 on an idle pool. Under the present lines, suppose the pool thread runs first. It sets `started`, its removal finds nothing, `schedule` puts the future, sees `started`, and removes the entry. The map ends with size 0. Under the new lines, the pool thread blocks on the runner's monitor. `schedule` puts the future and releases the lock. The runner removes the entry and runs the task. The map again ends with size 0. For a second case, take a task scheduled with a 10-second delay and then cancelled after one second. Both versions set the flag, find the future in the map, remove it and cancel it, leaving size 0 with the runner never executed.

Some behaviour stays as it is on purpose. If the same task is scheduled twice, `put` still overwrites the first future. The first runner's unconditional removal still drops whatever entry is present. A `cancel` that lands between submit and put now waits on nothing. It removes nothing, the later put stores the future, and the runner later clears it and returns early because the flag is set. That is the same outcome as today. `getScheduledTasks` keeps its type, so tests that inspect the map are unaffected. The file header does not mention the ordering guarantee, so I will extend it to describe the lock.

A test should schedule many zero-delay tasks in a tight loop and wait for them to finish. It should then assert that `getScheduledTasks()` is empty, which pins down that no entry leaks when a runner starts early. A second test should cancel a long-delayed task and assert that the map is empty and the task never ran. A third should check that a rejected submission after shutdown leaves the map untouched and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Runs and schedules work on a shared pool of two to four threads. Each scheduled CancelableTask
  * is wrapped in ScheduledTaskRunner, and its future is kept in scheduledTasks until the runner
- * starts, so cancel can both flag the task and stop the pending future. Every public method
+ * starts; schedule stores the future while holding the runner's lock, and the runner removes it
+ * under the same lock, so the removal never runs ahead of the store. Cancel can therefore both
+ * flag the task and stop the pending future. Every public method
  * swallows any Throwable, so a rejected submission is dropped silently.
  */
 package io.bidmachine.utils.task;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Map;
@@ -36,27 +37,17 @@
     @NonNull
     private final Map<Runnable, Future<?>> scheduledTasks = new ConcurrentHashMap<>();
 
-    @Nullable
-    private Future<?> removeFuture(@NonNull Runnable command) {
-        try {
-            return scheduledTasks.remove(command);
-        } catch (Throwable ignore) {
-            return null;
-        }
-    }
-
     @Override
     public void cancel(@NonNull CancelableTask cancelableTask) {
         try {
             // The flag is set first, so a run that has not yet checked it returns early in
             // CancelableTask.run.
             cancelableTask.setCancelled(true);
-            Future<?> future = removeFuture(cancelableTask);
-            if (future == null) {
-                return;
+            Future<?> future = scheduledTasks.remove(cancelableTask);
+            if (future != null) {
+                // Passing false does not interrupt a run already in progress.
+                future.cancel(false);
             }
-            // Passing false does not interrupt a run already in progress.
-            future.cancel(false);
         } catch (Throwable ignore) {
         }
     }
@@ -72,12 +63,11 @@
         try {
             cancelableTask.setCancelled(false);
             ScheduledTaskRunner runner = new ScheduledTaskRunner(cancelableTask);
-            ScheduledFuture<?> future = executor.schedule(runner, delay, unit);
-            scheduledTasks.put(cancelableTask, future);
-            // If the runner began before put, its removal ran too early; the two-argument remove
-            // drops the entry only while it still maps to this future.
-            if (runner.started) {
-                scheduledTasks.remove(cancelableTask, future);
+            // Holding the runner's lock keeps a runner that starts at once from removing its
+            // entry before put has stored it.
+            synchronized (runner) {
+                ScheduledFuture<?> future = executor.schedule(runner, delay, unit);
+                scheduledTasks.put(cancelableTask, future);
             }
         } catch (Throwable ignore) {
         }
@@ -99,18 +89,16 @@
         @NonNull
         private final Runnable delegate;
 
-        private volatile boolean started;
-
         public ScheduledTaskRunner(Runnable runnable) {
             this.delegate = runnable;
         }
 
         @Override
         public void run() {
-            // Set before removal so that schedule can tell that the entry it just stored is
-            // already stale.
-            started = true;
-            removeFuture(delegate);
+            // Waits until schedule has stored the future, so this removal always follows put.
+            synchronized (this) {
+                scheduledTasks.remove(delegate);
+            }
             delegate.run();
         }
     }
